The rewarded-video tests check each outcome only once, at the moment it happens. They never check that a play ends exactly once, or what happens next. A second close after a cancel, or a later tick after a time-out, could report a second finish, and no test would fail. Nor is it checked whether a late ad can still be used. Two boundaries are also untested: a wait just under the limit, and a load failure with no play waiting. The suite should cover all of these, because the game relies on a single, correct finish per play.

The test class drives MaxRewardAD straight through its listener methods (onAdDisplayed, onAdHidden, onAdDisplayFailed, onAdLoadFailed) and through onElapseTime. It then compares the "Game" log lines against a list of expected events built with GameRun.event. Every assertion checks the events of one step. None asks what the class does after that outcome. The interesting failures of a rewarded video wrapper are usually about state that outlives one callback: a finish sent twice, a pending play that is never cleared, or an ad dropped when it should have been kept.

The cancel case in closedOrFailedBeforeTheEndIsNoReward calls onAdDisplayed and then onAdHidden. It expects PlayStart followed by CallFinish with "cancel". Nothing checks that a repeated onAdHidden for the same ad stays quiet. Ad networks do sometimes deliver a hidden callback twice, and a duplicate CallFinish would reach the game as a second result for one request. The test also never checks the analytics side. The full-play test expects "design RewardADPlayStart" and "design RewardADPlayEnd", but for a cancel nobody checks that the PlayEnd design event is absent. If it appeared, a cancelled video would be counted as a finished one.

I put both checks into the existing cancel test instead of a new one. The state they depend on, a play that has just been cancelled, is already built there. The log is cleared just before onAdDisplayed, so the analytics list then holds only what the cancel produced, and I expect exactly "design RewardADPlayStart". After that I clear the log again, call onAdHidden a second time, and expect an empty "Game" list. The display-failure step that follows still starts from a cleared log, so its expectations do not change.

The time-out test ends after one assertion: CallFinish with "time out", then the late LoadedSuccess once the looper idles. The comment says the late ad is kept and not shown, but nothing proves it is kept. The time-out also has to fire only once. onElapseTime is a tick method, and a later tick past MAX_WAIT_AD_LOAD_TIME must not finish the same play again. So I extend that test. After clearing the log, a tick of MAX_WAIT_AD_LOAD_TIME + 1 should report nothing. Then a fresh play(UNIT, false) followed by an idle should be served by the kept ad. It should report the same four events the full play reports in the first test: PlayStart, PlayEnd, CallFinish "null", and the LoadedSuccess of the next ad.

Take that second tick as an example. The current lines stop before it and check nothing. With the extension, a class that only compares the elapsed time against the limit, and never clears the waiting state, would send CallFinish "time out" a second time, and the empty-list assertion would catch it. A class that threw away the late ad would answer the next play with a LoadedSuccess before PlayStart, or with nothing at all until the looper ran again. The four-event list catches that too.

The boundary of the wait limit has no test at all. Only a tick equal to MAX_WAIT_AD_LOAD_TIME is used. A comparison written as greater-than, or off by one the other way, would pass the current suite either way. I add a test that ticks MAX_WAIT_AD_LOAD_TIME - 1 while a play waits. Right after the tick it expects an empty "Game" list. After an idle it expects the play to go through: the arriving LoadedSuccess, then PlayStart, PlayEnd, CallFinish "null", and the next ad's LoadedSuccess. Together with the existing test at exactly the limit, this fixes the threshold from both sides.

I do not check the GameAnalytics log in that new test. GameRun.launch probably produces its own design events at startup, and I would rather not tie the test to them. The "Game" tag is safe, because the other tests that call launch without clearing already assert exact lists on it.

The load-failure test only covers a failure while a play waits, where LoadedFail and CallFinish both carry "no fill". Its comment puts the CallFinish down to the waiting play, which implies that a failure with no play waiting should report LoadedFail alone. That is worth pinning, because a wrapper that always sends CallFinish on a load failure would hand the game a result it never asked for. I write it as a separate test and do not bend the existing one. Calling onAdLoadFailed before the play there would schedule a second retry and change the count of LoadedSuccess lines that test already asserts.

The new test launches, idles, clears the log, and reports a failure with no play pending. It expects only LoadedFail "no fill". It then idles four seconds of looper time, as the existing test does, so the delayed retry can run, and expects a single LoadedSuccess. Last, it calls play(UNIT, false) and expects the retried ad to serve it at once with the usual four events. This shows that the retry really leaves an ad in place and that an earlier failure does not keep blocking plays.

I considered adding a reward callback to tell a close after the reward apart from a cancel. That would need listener methods and reward objects that this class never calls now. The existing comment only says that a completion or reward callback exists between displayed and hidden. It does not say what those callbacks are called or how they are built. I stay with the methods the tests already use in the same way, so every new line uses a call whose shape is already proven in this class.

No new imports are needed. List.of() with no arguments compares equal to an empty list of messages. TimeUnit, GameAnalytics, ShadowLooper and the ADEvent constants are all imported already. Writing GameADSDK.MAX_WAIT_AD_LOAD_TIME minus or plus one as plain arithmetic works whatever numeric type onElapseTime takes.

The header comment lists the covered cases as five. It has to change to describe the new ones as well: a finish reported only once, a late ad kept for the next play, the two sides of the wait limit, and a load failure with nothing waiting. The sentence about clearing the log before each compared step stays true, because every new step that compares events either follows a clear or begins right after launch, where the other tests also compare without one.

None of this loosens an existing check. Each current assertion keeps its list and its position, and the new assertions come after them or live in their own test methods.

@@ -1,7 +1,9 @@
 /*
- * Covers MaxAD's rewarded video in five cases: plays requested before AppLovin has initialised, a
- * full play after it, a close or failure before the reward, a load failure with its retry, and a
- * load that outlasts MAX_WAIT_AD_LOAD_TIME. Several tests call MaxRewardAD's listener methods and
+ * Covers MaxAD's rewarded video: plays requested before AppLovin has initialised, a full play after
+ * it, a close or failure before the reward (finished only once), a load failure with its retry both
+ * with and without a play waiting, and the wait limit from both sides: a load that outlasts
+ * MAX_WAIT_AD_LOAD_TIME times out once and its late ad serves the next play, while one tick short of
+ * the limit the play still goes through. Several tests call MaxRewardAD's listener methods and
  * onElapseTime directly to reach cases such as a close before the reward. They clear the log
  * first, so only events from that step are compared. Events are reported under the name Reward,
  * while the placement is named RewardVideo.
@@ -91,6 +93,13 @@
 
         assertEquals(List.of(event("Reward", PlayStart, "null"), event("Reward", CallFinish, "cancel")),
                 GameRun.messages("Game"));
+        // A cancel is not counted as a finished video.
+        assertEquals(List.of("design RewardADPlayStart"), GameRun.messages(GameAnalytics.TAG));
+
+        ShadowLog.clear();
+        // A second hidden callback for the same play finishes nothing more.
+        reward.onAdHidden(ad);
+        assertEquals(List.of(), GameRun.messages("Game"));
 
         ShadowLog.clear();
         // With no load failure info, PlayFail's text is null while CallFinish still carries the
@@ -122,6 +131,30 @@
     }
 
     @Test
+    public void loadFailureWithNoPlayWaitingOnlyReportsTheFailure() throws Exception {
+        GameRun.launch();
+        MaxRewardAD reward = GameRun.field(GameRun.maxAD(), "mMaxRewardAD");
+        ShadowLooper.idleMainLooper();
+        ShadowLog.clear();
+        // Nothing waits for this load, so no CallFinish goes with the failure.
+        reward.onAdLoadFailed(UNIT, new MaxError("no fill", "waterfall empty"));
+        assertEquals(List.of(event("Reward", LoadedFail, "no fill")), GameRun.messages("Game"));
+
+        ShadowLog.clear();
+        // The delayed retry still runs and loads once.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(List.of(event("Reward", LoadedSuccess, "null")), GameRun.messages("Game"));
+
+        ShadowLog.clear();
+        // The retried ad serves the next play at once.
+        reward.play(UNIT, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(event("Reward", PlayStart, "null"), event("Reward", PlayEnd, "null"),
+                event("Reward", CallFinish, "null"), event("Reward", LoadedSuccess, "null")),
+                GameRun.messages("Game"));
+    }
+
+    @Test
     public void waitingTooLongForTheLoadIsTimeOut() throws Exception {
         GameRun.launch();
         MaxRewardAD reward = GameRun.field(GameRun.maxAD(), "mMaxRewardAD");
@@ -132,5 +165,33 @@
 
         assertEquals(List.of(event("Reward", CallFinish, "time out"), event("Reward", LoadedSuccess, "null")),
                 GameRun.messages("Game"));
+
+        ShadowLog.clear();
+        // A later tick does not finish the same play a second time.
+        reward.onElapseTime(GameADSDK.MAX_WAIT_AD_LOAD_TIME + 1);
+        assertEquals(List.of(), GameRun.messages("Game"));
+
+        // The kept ad serves the next play straight away.
+        reward.play(UNIT, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(event("Reward", PlayStart, "null"), event("Reward", PlayEnd, "null"),
+                event("Reward", CallFinish, "null"), event("Reward", LoadedSuccess, "null")),
+                GameRun.messages("Game"));
+    }
+
+    @Test
+    public void waitingJustUnderTheLimitStillPlays() throws Exception {
+        GameRun.launch();
+        MaxRewardAD reward = GameRun.field(GameRun.maxAD(), "mMaxRewardAD");
+        reward.play(UNIT, false);
+        // One tick short of the wait limit the play keeps waiting and nothing is reported.
+        reward.onElapseTime(GameADSDK.MAX_WAIT_AD_LOAD_TIME - 1);
+        assertEquals(List.of(), GameRun.messages("Game"));
+
+        ShadowLooper.idleMainLooper();
+        // The load arrives while the play still waits, so it is shown in full and the next ad loads.
+        assertEquals(List.of(event("Reward", LoadedSuccess, "null"), event("Reward", PlayStart, "null"),
+                event("Reward", PlayEnd, "null"), event("Reward", CallFinish, "null"),
+                event("Reward", LoadedSuccess, "null")), GameRun.messages("Game"));
     }
 }
